A wrong device password is only recognised by the sendSubdevRequest error handler, and only when the error itself is the password exception. Other error roles of this consumer, such as the one the chart data action uses, just show the password error as a plain message on the fragment's view. A password error wrapped inside another exception is also shown as a generic toast. In every error role, the password dialog for the fragment's device should open whenever a wrong password is the error or one of its causes, so users can fix the password from anywhere. Other errors should look exactly as they do today.

The consumer has three roles chosen by `kind`. Kind 0 checks `error instanceof DeviceInvalidPasswordException`. If it matches, it calls `PasswordErrorDialog.showDialog` with the activity's support fragment manager and `subdevStatusFragment.device`. If not, it prints the stack trace and shows a toast with the localized message. Kind 1 is not an error role at all; it passes replies to `refreshStatus`. The default branch casts to `Throwable` and shows `getLocalizedMessage()` on the fragment's view with `ToastUtil.show(view, message, -1)`. It never looks at the type of the error.

That default branch is a real gap. The chart data action builds its error handler with kind 2, so any wrong-password error there lands in the default branch. The user gets a short message on the view and no dialog to enter the password. The second gap is in kind 0: the `instanceof` test only looks at the outermost throwable. If some layer wraps the password exception, for example in a `RuntimeException` built from a cause, the check fails and the user gets a toast with the wrapper's message.

I want one place that decides whether an error means "wrong password" and opens the dialog if so. Both error roles should use it. I'll add a private static helper that takes the fragment and the throwable, walks the `getCause()` chain, and opens the dialog when it finds a `DeviceInvalidPasswordException`. It returns whether it did, so each branch can return early and otherwise fall through to its current behaviour. I considered copying the `instanceof` check into the default branch. That would cover kind 2 but still miss wrapped errors, and the same condition would live in two places. I also thought about unwrapping only one level. Rx and other code can nest exceptions more deeply, so a short bounded walk is safer.

The walk needs a limit and must stop on self-referencing causes. `getCause()` returns null when there is no cause, but I don't want to rely on every exception behaving well. So the loop stops at null, breaks when a throwable returns itself as its cause, and gives up after a fixed depth held in a small private constant (8 levels). An error chain deeper than that is almost certainly not a password problem.

Behaviour for non-password errors must not change. In kind 0, the `printStackTrace` and the `ToastUtil.show(requireActivity(), message)` call stay the same and in the same order. In the default branch, the view toast with `-1` stays as it is. Kind 1 is untouched, and the constructor and public fields keep their names, so `new FragmentErrorConsumer(fragment, 2)` and the `new FragmentErrorConsumer(this, 1)` subscription both still compile and behave as before for non-password values. The header comment currently says other kinds only show the error on the view. That becomes false, so I'll update it to mention the password dialog and the cause lookup.

Two examples. First, kind 2 receives a bare `DeviceInvalidPasswordException`. Today the default branch shows its localized message on the view. With the helper, the dialog opens for `subdevStatusFragment3.device` and no toast appears. Second, kind 0 receives a `RuntimeException` whose cause is the password exception. Today `instanceof` is false, so the stack trace prints and a toast shows the wrapper's message. With the helper, the walk reaches the cause on the second step and the dialog opens instead. A plain `IllegalStateException("timeout")` gives the same result before and after: in kind 0 a printed trace plus a "timeout" toast, in kind 2 a "timeout" message on the view.

There is one thing still to check. With chart refreshes, the default role may now get the password error several times in a row. I still need to confirm that `PasswordErrorDialog.showDialog` avoids stacking dialogs. Kind 0 already has the same exposure, so I'm not adding deduplication here.

Tests should pin down five cases. A bare password exception opens the dialog in kind 0 and kind 2. A password exception one or two causes deep also opens it. A throwable whose cause is itself ends the walk and falls back to the toast. A non-password error produces exactly the toast each branch produces today. Kind 1 still calls `refreshStatus` with the `JsonNode`.

@@ -3,7 +3,8 @@
  * callback of sendSubdevRequest: a wrong device password opens the password dialog, and any other
  * error is printed and shown as a toast. Kind 1 is the value callback of the status polling
  * started in onResume and hands each reply to refreshStatus. Other kinds show the error on the
- * fragment's view.
+ * fragment's view, except that a wrong device password opens the password dialog there too. In
+ * every error role a wrong password is also recognised when it is the cause of another error.
  */
 package app.device.ui;
 
@@ -30,14 +31,12 @@
                 Throwable error = (Throwable) obj;
                 Objects.requireNonNull(subdevStatusFragment);
                 // The password case opens a dialog for the fragment's device in place of a toast.
-                if (error instanceof DeviceInvalidPasswordException) {
-                    PasswordErrorDialog.showDialog(subdevStatusFragment.requireActivity().getSupportFragmentManager(), subdevStatusFragment.device);
-                    return;
-                } else {
-                    error.printStackTrace();
-                    ToastUtil.show(subdevStatusFragment.requireActivity(), error.getLocalizedMessage());
+                if (showPasswordDialog(subdevStatusFragment, error)) {
                     return;
                 }
+                error.printStackTrace();
+                ToastUtil.show(subdevStatusFragment.requireActivity(), error.getLocalizedMessage());
+                return;
             case 1:
                 SubdevStatusFragment subdevStatusFragment2 = this.fragment;
                 JsonNode jsonNode = (JsonNode) obj;
@@ -58,10 +57,36 @@
                 SubdevStatusFragment subdevStatusFragment3 = this.fragment;
                 Throwable error2 = (Throwable) obj;
                 Objects.requireNonNull(subdevStatusFragment3);
+                // A wrong password opens the dialog here as well instead of a plain message.
+                if (showPasswordDialog(subdevStatusFragment3, error2)) {
+                    return;
+                }
                 String localizedMessage2 = error2.getLocalizedMessage();
                 ToastUtil.show(subdevStatusFragment3.getView(), localizedMessage2, -1);
                 return;
         }
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Looks for a wrong device password in the error or its causes and, when found, opens the
+    // password dialog for the fragment's device. Returns whether the dialog was opened.
+    private static boolean showPasswordDialog(SubdevStatusFragment subdevStatusFragment, Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof DeviceInvalidPasswordException) {
+                PasswordErrorDialog.showDialog(subdevStatusFragment.requireActivity().getSupportFragmentManager(), subdevStatusFragment.device);
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
     }
 
     public FragmentErrorConsumer(SubdevStatusFragment subdevStatusFragment, int kind) {
